Grid and play are only ever exercised together on level 1. Nothing checks that a later level, once open, starts the right level when its cell is tapped. Nothing checks that winning it opens exactly the level after it and no gap before it. Nothing checks that a loss leaves the locks alone, or that a level can still be won after two misses.

Those paths are where lock bookkeeping can go wrong unnoticed. The tests should also avoid assuming how many differences a later level has.

The test class drives the level grid and PlayActivity together through a few helpers. `cells` reads the grid as a string of O and L cells. `tap` sends a touch in percent of a picture's size. `tapDifference` taps one entry of `m_Level.m_Differences`, alternating pictures. `playFromGrid` clicks a cell and builds PlayActivity from the intent the grid starts for a result. `unlock` writes the lock row the same way a win probably does.

Every single-play test, though, starts at cell 0. The header states only one count, three differences in level 1. So the whole play path is pinned for the first level alone. Nothing checks that cell 2 really launches level 3. Nothing checks that a win there updates the right row.

The gap that worries me most is the case where a later level is open while an earlier one is still locked. `gridShowsFirstLevelOpenAndDatabaseUnlocks` already shows that `unlock(level, 3)` followed by `onActivityResult` gives OLOLL. It stops there. If the win on level 3 computed the row to unlock from the grid position wrongly, or from the stage preference instead of `nLevel`, the current tests would still pass. Examples are an off-by-one, or opening "the first locked cell". That first-locked-cell bug would open level 2 and give OOOLL instead of OLOOL.

So my first new case follows the sequence unlock 3, refresh, expect OLOLL, play cell 2, and assert `m_Level.nLevel` is 3. It then wins, refreshes, and expects exactly OLOOL. Under a correct implementation the win probably updates the row for level 4, as `unlock`'s comment says `onLevelWon` does for the level after the one won. Cell 3 becomes O and cell 1 stays L.

Winning level 3 needs its differences, and the class only knows level 1 has three. I don't want to hard-code a count for another level. I'll add a small helper that taps every entry of `m_Level.m_Differences` through `tapDifference`, so it keeps the alternating-picture habit. It reads the size once before the loop. That way the loop is bounded by the level it started on, even if the activity swaps `m_Level` after a win, which the multi-play flow does. The header comment gets a sentence saying later levels are won this way and their count is not assumed, so the comment stays true.

I considered rewriting the multi-play loop to use the same helper. That test deliberately taps three per challenge, and changing it would alter what it pins down. I leave it.

The second new case sharpens the miss rule. `thirdMissLosesAndPlayAgainGoesHome` shows three misses lose, and the win test shows one miss is tolerated. Two misses then a full win is uncovered, and that is the boundary.

The taps at (1, 1) are already relied on as misses on level 1, so I reuse them, one on each picture. Then I tap all three differences and assert the activity finishes. I also assert that whatever it started is not `.LostActivity`, allowing for nothing being started since I don't pin what a win launches. Finally I assert the grid reads OOLLL after the refresh. With the present rules, miss, miss, then finds 1, 2, 3 ends on a win with two misses counted. An implementation that counted a miss as a strike after the second one, or reset badly, would send this to the lost screen.

The third point is the loss path. `thirdMissLosesAndPlayAgainGoesHome` builds its LevelActivity inline and throws it away, so it cannot say anything about locks after a loss. I keep the LevelActivity in a local. Right after the loss finishes play, I call `onActivityResult` and assert the grid still reads OLLLL. A loss that wrongly went through the win bookkeeping would show OOLLL there.

Everything else in that test stays as it is: the miss taps, the LostActivity intent check and the play-again check.

Edge cases: the refresh before `playFromGrid(level, 2)` matters. Without it the adapter may still treat cell 2 as locked and the click would start nothing. `getNextStartedActivityForResult()` would then return null, and `playFromGrid` would fail on `.intent`. So the refresh is part of the setup, not decoration.

The new tests each get a fresh Robolectric application, so locks written by one do not leak into another. The "O" and "L" reading relies on `getCreatedFromResId` exactly as the existing tests do. No new imports are needed, since `Intent`, `Activity` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * and stage preferences the app writes. Helpers read the grid as a string of O and L cells, send
  * taps in percent of a picture's size, and start PlayActivity from the intent the grid sends, so
  * grid and play are checked together. The tests expect five levels, only the first open at start,
- * and three differences in level 1.
+ * and three differences in level 1. Later levels are won by tapping every difference they list, so
+ * their count is not assumed.
  */
 package com.oblarex.finddifferences16;
 
@@ -53,6 +54,15 @@
 		tap(play.findViewById(index % 2 == 0 ? R.id.imgPicture1 : R.id.imgPicture2), diff[0], diff[1]);
 	}
 
+	/** Taps every difference of the level being played, whatever their count. */
+	static void tapAllDifferences(PlayActivity play) {
+		// Reads the count once, so a level loaded after the win does not extend the loop.
+		int count = play.m_Level.m_Differences.size();
+		for (int i = 0; i < count; i++) {
+			tapDifference(play, i);
+		}
+	}
+
 	static String found(PlayActivity play) {
 		return ((TextView) play.findViewById(R.id.txtFound)).getText().toString();
 	}
@@ -124,14 +134,50 @@
 	}
 
 	@Test
+	public void winningLaterLevelOpensOnlyTheNext() {
+		LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
+		unlock(level, 3);
+		level.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals("OLOLL", cells(level));
+		// Cell 2 is level 3, open through the database while level 2 is still locked.
+		PlayActivity play = playFromGrid(level, 2);
+		assertEquals(3, play.m_Level.nLevel);
+		tapAllDifferences(play);
+		assertTrue(play.isFinishing());
+		level.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		// The win opens level 4 only; the gap at level 2 stays locked.
+		assertEquals("OLOOL", cells(level));
+	}
+
+	@Test
+	public void twoMissesStillAllowAWin() {
+		LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
+		PlayActivity play = playFromGrid(level, 0);
+		tap(play.findViewById(R.id.imgPicture1), 1, 1);
+		tap(play.findViewById(R.id.imgPicture2), 1, 1);
+		assertFalse(play.isFinishing());
+		tapAllDifferences(play);
+		// Two misses are below the losing count, so the finds win the level.
+		assertTrue(play.isFinishing());
+		Intent next = shadowOf(play).getNextStartedActivity();
+		assertTrue(next == null || !".LostActivity".equals(next.getComponent().getShortClassName()));
+		level.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals("OOLLL", cells(level));
+	}
+
+	@Test
 	public void thirdMissLosesAndPlayAgainGoesHome() {
-		PlayActivity play = playFromGrid(Robolectric.setupActivity(LevelActivity.class), 0);
+		LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
+		PlayActivity play = playFromGrid(level, 0);
 		tap(play.findViewById(R.id.imgPicture1), 1, 1);
 		// Misses on either picture add to one count.
 		tap(play.findViewById(R.id.imgPicture2), 1, 1);
 		assertFalse(play.isFinishing());
 		tap(play.findViewById(R.id.imgPicture1), 1, 1);
 		assertTrue(play.isFinishing());
+		level.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		// A loss writes no lock, so level 2 stays locked.
+		assertEquals("OLLLL", cells(level));
 		Intent lost = shadowOf(play).getNextStartedActivity();
 		assertEquals(".LostActivity", lost.getComponent().getShortClassName());
 		LostActivity lostActivity = Robolectric.buildActivity(LostActivity.class, lost).setup().get();
